The parser lookup tests only check one hit and one miss, both in the first block of the sample data. Nothing shows that a lookup is limited to the block it names. The sample deliberately gives TM different values in System VPD and Service Processor, but no test asks for it from both blocks. Nothing checks that keys in later blocks, or the last keyword of a block, can be found, or that an unknown block name reports "not found". Please add these lookup cases, and make each lookup a single short call so the cases stay readable.

Each parser lookup in this test class is currently spelled out in full as `Console.run(() -> VPDParser.main(new String[] {"System VPD", "SE"}))`. There are three of them: two in `vpdParserPrintsEachBlockAndFindsItsKeys` and one in `withoutVpdTheErrorIsLoggedAndNothingFound`. All three ask about the "System VPD" block. The hit is SE, which is the third keyword of that block. The miss is PN, which exists only in System Planar. That miss already shows that a lookup does not spill into the following block. It does not show that lookups into the following blocks work at all.

The sample data can support much more than that. `useSystemVpd` writes three blocks. TM appears in System VPD as "9117-570" and again in Service Processor as "FSP-2". This is the case that pins down block scoping from the positive side. If the parser just returned the first TM in the file, the lookup against Service Processor would print the System VPD value. If it returned the last one, the System VPD lookup would be wrong. So asking for TM from both blocks catches either mistake. The expected lines follow the print format the first test already asserts: key, value length, value. For System VPD that is "Found: [TM, 8, 9117-570]", since "9117-570" has eight characters. For Service Processor it is "Found: [TM, 5, FSP-2]", which matches the full dump line "[TM, 5, FSP-2]" the first test already expects.

The other gaps are about position. So far only the third keyword of the first block has been looked up. I want lookups for a keyword in the middle block and for the last keyword of a block. A parser that stopped one keyword short, or that lost its place after skipping a block, would fail these. Concretely, PN in System Planar gives "Found: [PN, 7, 80P5678]", and VK, the last keyword there, gives "Found: [VK, 3, ipz]". FN, the last keyword of System VPD, gives "Found: [FN, 7, ASSET-7]". I also want a miss in the other direction: SE asked of Service Processor. The message format is visible in the existing asserts, "<key> from block <block> not found.", so that case gives "SE from block Service Processor not found.".

An unknown block name is a separate case. The missing-file test shows that the parser prints the "not found" line when it has nothing to search. It seems safe to expect the same line when the file is fine but no block carries the name. I pick a name that shares no word with the three sample blocks, "Power Supply". A parser that matched names by prefix or substring therefore cannot turn this case into a hit by accident. That keeps the test about "no such block" rather than about the details of name matching, which I am deliberately not specifying here.

The fallback test writes a single block named just "System", and its assertions currently go through the group classes only. It costs one line to also ask the parser for SE in that block by its exact name. The expected result is "Found: [SE, 5, 10XYZ]". That covers a file with one block and a block name other than the three in the usual sample. I do not assert anything about looking up "System VPD" in that file. The groups fall back from System VPD to System, but I cannot tell from these tests whether the parser's own lookup does the same, and I would be guessing.

To keep all of these readable, I add a small static helper, `find(block, key)`, that runs `VPDParser.main` with those two arguments and returns the captured output. It sits next to `useVpd` and `useSystemVpd`, where the other fixtures are. It is static because it uses no instance state, like `block`. `Console.run` is already called with lambdas in this class, so the helper adds no new dependency and needs no import. The lambda captures two effectively final parameters, so it compiles.

The existing three lookups switch to the helper. Their expected strings stay exactly as they are, so no check is loosened: "Found: [SE, 7, 10ABCDE]\n" and the two "not found" lines are compared with `assertEquals` as before. The comment about PN existing only in System Planar stays true and stays where it is. In the missing-file test, the helper runs while `twg.logdir` points at the temp directory, as the inline call did. That matters because the log record read back afterwards is produced by that lookup. The order of the calls does not change.

I considered putting the new lookups into `vpdParserPrintsEachBlockAndFindsItsKeys`. But that test is about the full dump, and its name already promises "finds its keys" only loosely. A separate test, `lookupsSearchOnlyTheNamedBlock`, states the scoping rule in its name. When it fails, a reader knows straight away that the block boundary is the problem. The unknown-block case also fits there, since it is a statement about which block is searched.

I leave `block` and `useVpd` alone. Their byte layout is what the parser reads, and none of the new cases need a different layout. I also do not touch the broker tests. Their table outputs already cover the same keywords from the group side, and the point here is the parser's own lookup.

After this, the parser's lookup is pinned in both directions across block boundaries: a key present in two blocks, keys at the end of a block, a key in the middle block, a key missing from one block but present in another, a block name that does not exist, and a file that holds only a "System" block. Every expected string either follows directly from the bytes the test writes or repeats a format the file already asserts.

@@ -60,6 +60,11 @@
         block("Service Processor", "TM", "FSP-2"));
   }
 
+  /** Runs VPDParser.main for one key of one block and returns what it prints. */
+  static String find(String block, String key) {
+    return Console.run(() -> VPDParser.main(new String[] {block, key}));
+  }
+
   @Test
   void vpdParserPrintsEachBlockAndFindsItsKeys() throws IOException {
     useSystemVpd();
@@ -70,10 +75,26 @@
     assertTrue(all.contains("\nSystem Planar\n[MN, 7, Syrerio]\n[PN, 7, 80P5678]\n"), all);
     assertTrue(all.contains("\nService Processor\n[TM, 5, FSP-2]\n"), all);
 
-    assertEquals("Found: [SE, 7, 10ABCDE]\n", Console.run(() -> VPDParser.main(new String[] {"System VPD", "SE"})));
+    assertEquals("Found: [SE, 7, 10ABCDE]\n", find("System VPD", "SE"));
     // PN exists only in System Planar, so a lookup in System VPD finds nothing.
-    assertEquals("PN from block System VPD not found.\n",
-        Console.run(() -> VPDParser.main(new String[] {"System VPD", "PN"})));
+    assertEquals("PN from block System VPD not found.\n", find("System VPD", "PN"));
+  }
+
+  @Test
+  void lookupsSearchOnlyTheNamedBlock() throws IOException {
+    useSystemVpd();
+
+    // TM is in both System VPD and Service Processor, with different values; each block gives its own.
+    assertEquals("Found: [TM, 8, 9117-570]\n", find("System VPD", "TM"));
+    assertEquals("Found: [TM, 5, FSP-2]\n", find("Service Processor", "TM"));
+    // Keys of the middle block, and the last key of a block, are found too.
+    assertEquals("Found: [PN, 7, 80P5678]\n", find("System Planar", "PN"));
+    assertEquals("Found: [VK, 3, ipz]\n", find("System Planar", "VK"));
+    assertEquals("Found: [FN, 7, ASSET-7]\n", find("System VPD", "FN"));
+    // SE belongs to System VPD only.
+    assertEquals("SE from block Service Processor not found.\n", find("Service Processor", "SE"));
+    // A block name that is in the file under no form finds nothing.
+    assertEquals("SE from block Power Supply not found.\n", find("Power Supply", "SE"));
   }
 
   @Test
@@ -84,8 +105,7 @@
     String logdir = System.getProperty("twg.logdir");
     System.setProperty("twg.logdir", dir.toString());
     try {
-      assertEquals("SE from block System VPD not found.\n",
-          Console.run(() -> VPDParser.main(new String[] {"System VPD", "SE"})));
+      assertEquals("SE from block System VPD not found.\n", find("System VPD", "SE"));
       assertTrue(Console.run(() -> TicAgentTest.main(new String[] {"-t", "-id=1"}))
           .contains("Table id: 1(0x1) came back as null."));
 
@@ -147,6 +167,9 @@
     // A single block named System, without System VPD, must still feed both groups.
     useVpd(block("System", "MN", "Syrerio", "SE", "10XYZ", "TM", "7038-6M2"));
 
+    // The parser finds the keys of the single block under its own name.
+    assertEquals("Found: [SE, 5, 10XYZ]\n", find("System", "SE"));
+
     assertEquals("\n  TicTableRow attribs=3\n    id=1 string: Syrerio\n    id=4 string: 10XYZ\n    id=2 string: 7038-6M2",
         new ComponentIDGroup().getTable().getRow(0).toString());
     assertEquals("\n  TicTableRow attribs=3\n    id=2 string: Syrerio\n    id=4 string: 7038-6M2\n    id=5 string: 10XYZ",
